Rows in the share history text list respond only to a tap. A screen that wants to offer a second action on a row, such as copying its "key:value" text, has no way to learn that the row was long-pressed. Let callers optionally react to a long press, receiving the row's position and the text it shows. Taps must keep working as they do now, including on screens that don't use this.

When a row is bound, onBindViewHolder writes the entry's key, a colon and its value into tv_text, and sets one click listener on rootView that forwards the position to onItemClick. That is the only gesture the adapter reports. A caller that wants a long press would have to attach its own listener to the row views from outside, and it would also have to rebuild the displayed string, because the concatenation happens only inside the binding code. The adapter already owns both the row view and the text, so this is the right place to report the gesture.

I want a separate ItemLongClick interface with its own registration method, next to the existing one for taps. Extending ItemClick is the obvious alternative, but both RadarAdapter and VisitorListAdapter create anonymous ItemClick objects, and another abstract method there would stop them compiling. A method with a default body would avoid that, but it would tie two independent gestures to one registration. The new callback receives the position and the text, so a copy action can use exactly what the row displays and doesn't have to know that the separator is a colon with no spaces.

The callback returns a Boolean with the same meaning as in Android's own long-click listener. If it returns true, the press is consumed and releasing the finger does not also trigger the tap. If it returns false, the release still counts as a tap. With no listener registered, the safe call yields null and the fallback is false, so holding a row and releasing it still reaches onItemClick as it does today. One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long-press action even on screens that register nothing. I accept that because the listener is looked up at press time, so a caller may register after rows are bound, just as with taps.

Take an entry at position 2 with key "size" and value "L". At present the row shows "size:L", a tap calls onItemClick(2), and a long press followed by a release also ends in onItemClick(2). With the new listener registered and returning true, the row still shows "size:L" and a tap still calls onItemClick(2), but a long press calls onItemLongClick(2, "size:L") and no tap follows. Position and text are captured in the same bind, so they describe the same entry, and the text remains usable even if the list changes before the row is rebound.

A test should bind a row and check three cases: performLongClick passes the position and the displayed text to the listener, the listener's return value comes back unchanged, and without a listener the press is reported as unhandled. It should also confirm that performClick still reaches only the tap listener. The tap path and the displayed string stay the same, so the existing callers should need no change.

@@ -38,6 +38,15 @@
         this.onItemClick = onItemClick
     }
 
+    private var onItemLongClick: ItemLongClick? = null
+
+    /**
+     * Optional. Without a registered listener, holding a row and releasing it counts as a tap.
+     */
+    fun addOnItemLongClick(onItemLongClick: ItemLongClick) {
+        this.onItemLongClick = onItemLongClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_share_list_link_text_item, parent, false)
@@ -58,15 +67,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Concatenates without spaces: key "size" and value "L" show as "size:L".
-        holder.tv_text.text = dataList!![position].key + ":" + dataList!![position].value
+        val rowText = dataList!![position].key + ":" + dataList!![position].value
+        holder.tv_text.text = rowText
         holder.rootView.setOnClickListener {
             onItemClick?.onItemClick(position)
+        }
+        holder.rootView.setOnLongClickListener {
+            // false leaves the press unconsumed, so the release still triggers the tap.
+            onItemLongClick?.onItemLongClick(position, rowText) ?: false
         }
 
     }
 
     interface ItemClick {
         fun onItemClick(position: Int)
+    }
+
+    interface ItemLongClick {
+        /**
+         * @param text the "key:value" text exactly as the row shows it
+         * @return true if the press was handled, so that no tap follows on release
+         */
+        fun onItemLongClick(position: Int, text: String): Boolean
     }
 
     class SpaceItemDecoration(val mContext: Context) :
